The follow button in the letter chat misbehaves until the other user's info has loaded. If a logged-in user taps it in that time, the button is disabled but no request goes out, so nothing enables it again. If the button is merely shown in that time, the show report fails on the missing info. We want an early tap to leave the button usable. An early show should still be counted once, at the next show or tap that finds the info loaded, and ahead of that tap's own report. Once the info is there, everything should work as today.

Both entry points of this listener assume that the other user's info is already on the activity, and each goes wrong differently when it is not. The click handler disables the follow button first and only then asks whether userInfo is present. The show handler does not ask at all and reads userInfo.userId straight away.

The click case is the one a user would feel. The comment in the handler already says that only the runnables under LetterChatAct$78 enable the button again, and that no request is sent when userInfo is null. A logged-in tap with userInfo null therefore runs setEnabled(false), skips the whole inner block and returns. The info may arrive a moment later, but this path leaves the button dead.

The show case fails harder. With userInfo null, evaluating the third argument of reportFollowAll throws a NullPointerException out of onFollowButtonShow. Simply returning early there would stop the exception but lose the show, and a later tap would then be reported as a click with no show before it. Since 1 and 2 are the first arguments for show and click, those two reports are probably compared with each other, so I want the early show to be delivered late rather than dropped.

For the click, I move the disabling inside the branch that has userInfo, just ahead of prepareFollowChange. I considered keeping it where it is and enabling the button again in an else branch, but that switches the button off and on for nothing and leaves two places to keep in step. Disabling only where the request follows ties the disabled state to the one thing that ends it. The order for a loaded user stays the same: disable, prepare, flip the status, report, send.

For the show, a boolean on the listener is enough. Each show marks a report as owed and immediately tries to send it; the attempt does nothing while userInfo is null and clears the mark just before sending otherwise. A click makes the same attempt first, before the login check, so an owed show always precedes the click report. Having the activity call back when the info arrives would be more prompt, but that reaches into loading code outside this listener, and the next show or tap is a sufficient moment. The cost is that a user who never sees or taps the button again with the info loaded is not counted.

Take a logged-in user and a chat whose userInfo is still null. Today a show throws, and a tap leaves the button disabled with nothing sent. With the new lines the show sets the mark and returns, and the tap leaves the button enabled and sends nothing. Say the info then loads with some id U. The next tap sends reportFollowAll with 1, 11, U and the current account's id, clears the mark, disables the button and carries on through the usual follow change, including the report with first argument 2 when the new status calls for one.

A few edges deserve a decision. Several shows before the info arrives collapse into one owed report, because a boolean holds no count; that seems right, as they are one wait seen several times. If the first show to find the info is itself a new show, it sends one report, not two. Shows with the info present each send their report at once, as now. A logged-out tap also settles an owed show if the info is there, then starts login as before. An owed report carries the account id at the moment of sending, so logging in between the show and the report changes that value.

Both reports share everything except the first argument, so a small private helper taking that number keeps the 11 and the two ids in one place. It reads the account id from AccountManager2.instance, the same object the click handler holds in its local variable. The header comment and the comment about the button never being enabled again both have to change with the behaviour.

Tests should pin down that a logged-in tap with null userInfo leaves the button enabled and sends nothing, that two early shows followed by a tap with the info loaded give exactly one show report ahead of any click report, and that a show with the info loaded reports immediately. It still has to be checked that the activity keeps one listener instance for the life of the button, since the owed mark lives on it.

@@ -2,8 +2,9 @@
  * Follow-button listener for the letter chat. A click from a logged-out user starts login. A click
  * from a logged-in user disables the button, flips the other user's status code locally, and
  * reports the action when the new code fails isSpecialCode50001. It then calls doFavor with
- * LetterChatAct$78 to finish. Showing the button sends its own report, and clicks on the fans
- * button do nothing.
+ * LetterChatAct$78 to finish. While the other user's info is not loaded, a logged-in click leaves
+ * the button enabled and sends no request. Showing the button sends its own report, which is held
+ * back until that info is there. Clicks on the fans button do nothing.
  */
 package com.app.letter.view.chat;
 
@@ -17,6 +18,9 @@
 
 class LetterChatAct$77 implements ChatFollowButton.OnFollowButtonListener {
     final /* synthetic */ LetterChatAct activity;
+    // True while a show of the button still has to be reported because the other user's info was
+    // missing. Several shows in that time owe a single report.
+    private boolean showReportOwed;
 
     public LetterChatAct$77(LetterChatAct activity) {
         this.activity = activity;
@@ -29,12 +33,15 @@
     @Override
     public void onFollowButtonClicked() {
         AccountManager2 accountManager = AccountManager2.instance;
+        // An owed show report goes out ahead of anything this click reports
+        sendOwedShowReport();
         if (accountManager.isLoggedIn()) {
-            // The button is re-enabled only by the runnables under LetterChatAct$78. When userInfo
-            // is null no request is sent, so nothing re-enables the button here.
-            this.activity.followButton.setEnabled(false);
             ChatFollowButton followButton = this.activity.followButton;
             if (this.activity.userInfo != null) {
+                // The button is re-enabled only by the runnables under LetterChatAct$78, so it is
+                // disabled only here, where the request follows. When userInfo is null no request
+                // is sent and the button stays enabled for another click.
+                followButton.setEnabled(false);
                 this.activity.prepareFollowChange();
                 // Flip the local follow status before the request is sent
                 UserInfo userInfo = this.activity.userInfo;
@@ -53,7 +60,7 @@
                 }
                 userInfo.statusCode = newStatus;
                 if (!AccountInfo.isSpecialCode50001(newStatus)) {
-                    AppGlobals.commonInfo.reportFollowAll(2, 11, this.activity.userInfo.userId, accountManager.getUserId());
+                    reportFollow(2);
                 }
                 ApplicationDelegate$ICommonInfo commonInfo = AppGlobals.commonInfo;
                 UserInfo currentUserInfo = this.activity.userInfo;
@@ -68,8 +75,23 @@
 
     @Override
     public void onFollowButtonShow(ChatFollowButton.FollowStatus followStatus) {
-        // A show report uses first argument 1 where a click reports 2, both with second argument
-        // 11.
-        AppGlobals.commonInfo.reportFollowAll(1, 11, this.activity.userInfo.userId, AccountManager2.instance.getUserId());
+        this.showReportOwed = true;
+        sendOwedShowReport();
+    }
+
+    // Sends the owed show report, if any. Without the other user's info it stays owed until the
+    // next show or click.
+    private void sendOwedShowReport() {
+        if (!this.showReportOwed || this.activity.userInfo == null) {
+            return;
+        }
+        this.showReportOwed = false;
+        reportFollow(1);
+    }
+
+    // A show report uses action 1 where a click reports 2, both with second argument 11. The
+    // caller makes sure that userInfo is present.
+    private void reportFollow(int action) {
+        AppGlobals.commonInfo.reportFollowAll(action, 11, this.activity.userInfo.userId, AccountManager2.instance.getUserId());
     }
 }
